The email and phone registration tests each spell out the same two stages in full: entering and confirming the OTP on the verification screen, and filling in the name and password before continuing. Only the name and password differ, so a change to either screen has to be made twice, and the checks specific to each path are hard to pick out. State each shared stage once and have both tests use it. Every existing check, typed value, wait and wait label must stay as it is, including the phone path's check on the registration launch.

Both tests walk through the same middle of the sign-up chain. Each builds a VerificationActivity from the recorded launch, puts 1234 into the OTP widget's input box, waits for the verify button and clicks it. Each then takes the next launch, builds a RegistrationActivity, fills three boxed fields, waits for the continue button and clicks that. The statements match one for one; only the name and password literals change between the two paths.

That duplication has a cost here because these steps know a lot about the screens. The cast through Pinview2 to reach inputView, the rule that the verify button must become enabled before the click, and the need to fill both password fields are all facts about the application, and each is encoded twice. The explanations have already drifted: the email test says why it waits for the verify and continue buttons, while the phone test has the same waits with no remark.

I want two private static helpers next to typeBoxed, split at the point where one screen launches the other. The first, submitOtp, takes the verification launch and hands back the registration launch. The second, submitDetails, takes that launch with a first name and a password, and hands back the registration activity. The two explanatory comments move into the helpers, so they now cover both paths.

A single helper running from the verification launch to the continue click would be shorter still, but it would swallow the place where the phone test looks at the registration launch. That test asserts that REGISTRATION_ACT_TYPE is "phone" before the registration screen is built, and I want the assertion to stay in the test, at the same moment. Returning the Intent from the first helper keeps that seam open. The email test needs something back from the second helper as well, because its wait for the welcome screen polls shadowOf(registration); the phone test can simply ignore the returned activity, since its next wait looks at the backend.

Taking the phone path as an example, the present lines type "Dodi" into first_name and "Rahasia321" into both password and password_repeat, then click continue. With submitDetails(toRegistration, "Dodi", "Rahasia321") the same three typeBoxed calls run in the same order with the same strings, followed by the same wait and click. For the email path, "Rina" and "Rahasia789" go through the same way. Using one password argument for both fields is deliberate: both tests type matching passwords, and a mismatch case would be a different scenario that should not bend this helper.

The OTP stays a literal inside submitOtp instead of becoming a parameter. Both paths type 1234 today, so an argument would only repeat the same value at both call sites. If a wrong-code case is ever wanted, it could not use this helper unchanged anyway, because the helper ends by waiting for the registration launch, which a rejected code probably never produces.

A few details need care. The lambdas passed to waitUntil capture the local activities, and those remain assigned once, both inside the helpers and in the email test, so they still compile. The labels "verify enabled", "continue enabled" and "registration started" are kept word for word, so a timeout still names the same step; the only difference is one more frame in the stack trace between the wait and the test method. The email test's assertion that the first launch goes to VerificationActivity sits before the shared stage and is untouched. All the activity and widget types are still used by the helpers or the tests, so the imports need no attention.

No new case is called for, since the two existing tests exercise both helpers from start to finish. What they have to go on pinning down is the order: OTP confirmed, registration launch recorded, channel checked on the phone path, details submitted, and only then the wait for the welcome screen or for the new account. Each test will read as that sequence, with whatever is particular to email or phone standing out between the shared stages.

@@ -64,6 +64,28 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
+    /** Enters and confirms the OTP, and returns the launch of the registration screen that follows. */
+    private static Intent submitOtp(Intent toVerification) {
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, toVerification).setup().get();
+        ((EditText) ((Pinview2) verification.findViewById(R.id.pinview_2)).inputView()).setText("1234");
+        // Filling the OTP widget's input box must enable the verify button before it is clicked.
+        AccountsTestSupport.waitUntil("verify enabled", () -> verification.findViewById(R.id.daftar).isEnabled());
+        verification.findViewById(R.id.daftar).performClick();
+        return started(verification, "registration started");
+    }
+
+    /** Fills in the name and the password, typed twice, and continues from the registration screen. */
+    private static RegistrationActivity submitDetails(Intent toRegistration, String firstName, String password) {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
+        typeBoxed(registration, R.id.first_name, firstName);
+        typeBoxed(registration, R.id.password, password);
+        typeBoxed(registration, R.id.password_repeat, password);
+        // Continue is awaited once the name and both password fields are filled.
+        AccountsTestSupport.waitUntil("continue enabled", () -> registration.findViewById(R.id.continue_button).isEnabled());
+        registration.findViewById(R.id.continue_button).performClick();
+        return registration;
+    }
+
     private static void typeBoxed(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id).findViewById(R.id.edit_text)).setText(text);
     }
@@ -87,20 +109,8 @@
         Intent toVerification = started(signUp, "verification started");
         // The email step must open verification and not some other screen.
         assertEquals(VerificationActivity.class.getName(), toVerification.getComponent().getClassName());
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, toVerification).setup().get();
-        ((EditText) ((Pinview2) verification.findViewById(R.id.pinview_2)).inputView()).setText("1234");
-        // Filling the OTP widget's input box must enable the verify button before it is clicked.
-        AccountsTestSupport.waitUntil("verify enabled", () -> verification.findViewById(R.id.daftar).isEnabled());
-        verification.findViewById(R.id.daftar).performClick();
-
-        Intent toRegistration = started(verification, "registration started");
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
-        typeBoxed(registration, R.id.first_name, "Rina");
-        typeBoxed(registration, R.id.password, "Rahasia789");
-        typeBoxed(registration, R.id.password_repeat, "Rahasia789");
-        // Continue is awaited once the name and both password fields are filled.
-        AccountsTestSupport.waitUntil("continue enabled", () -> registration.findViewById(R.id.continue_button).isEnabled());
-        registration.findViewById(R.id.continue_button).performClick();
+        Intent toRegistration = submitOtp(toVerification);
+        RegistrationActivity registration = submitDetails(toRegistration, "Rina", "Rahasia789");
 
         // Started activities are recorded app-wide; skip to the welcome screen.
         AccountsTestSupport.waitUntil("welcome opened", () -> {
@@ -130,21 +140,11 @@
         phonePage.findViewById(R.id.daftarButton).performClick();
 
         Intent toVerification = started(signUp, "verification started");
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, toVerification).setup().get();
-        ((EditText) ((Pinview2) verification.findViewById(R.id.pinview_2)).inputView()).setText("1234");
-        AccountsTestSupport.waitUntil("verify enabled", () -> verification.findViewById(R.id.daftar).isEnabled());
-        verification.findViewById(R.id.daftar).performClick();
-
-        Intent toRegistration = started(verification, "registration started");
+        Intent toRegistration = submitOtp(toVerification);
         // Verification passes the channel on, so the registration screen is told this is a phone
         // sign-up.
         assertEquals("phone", toRegistration.getStringExtra("REGISTRATION_ACT_TYPE"));
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
-        typeBoxed(registration, R.id.first_name, "Dodi");
-        typeBoxed(registration, R.id.password, "Rahasia321");
-        typeBoxed(registration, R.id.password_repeat, "Rahasia321");
-        AccountsTestSupport.waitUntil("continue enabled", () -> registration.findViewById(R.id.continue_button).isEnabled());
-        registration.findViewById(R.id.continue_button).performClick();
+        submitDetails(toRegistration, "Dodi", "Rahasia321");
         // The phone path is judged by the backend record, looked up by the local number as typed
         // on the first page.
         AccountsTestSupport.waitUntil("account made",
